The test screen gives no feedback when something goes wrong or when there is nothing more to show. A failed load just stops the spinner. A pull from the bottom after every page is loaded silently cancels the gesture. An empty result leaves a blank list. To anyone trying the screen, all three look the same: nothing happens.

The screen should tell the user briefly what happened in each case: the load failed (with the reason when one is available), all data is already loaded, or there is no data. Hints must not pile up, and none should linger after the screen is closed.

The activity wires a SwipyRefreshLayout to a RecyclerView and drives it with a loader created in onCreateLoader. A pull from the top calls forceRefresh on the loader. A pull from the bottom first checks isLoading and then isLoadedAll. It either calls forcePageLoad or, if everything is already loaded, just calls refresher.setRefreshing(false). Results come back through onLoadSuccess and onLoadFailure, which both only hide the spinner when the loader is not refreshing. onLoadSuccess also pushes the data into the adapter and adjusts scrolling.

What is missing is any word to the user. onLoadFailure receives an Exception and an isRefreshing flag and ignores both, apart from stopping the spinner. The isLoadedAll branch turns the spinner off with no explanation, so the gesture feels broken. When onLoadSuccess gets an empty list, the adapter is emptied and the screen is blank, exactly like a screen that never loaded. These three outcomes need telling apart, and the code already has the exact spot for each. It only lacks a way to speak.

A Toast fits best. The file already depends on the Android platform, and a Toast needs no layout changes or view ids. That matters because the view lookups here go through resource ids I would rather not extend. A dedicated empty-state view would need a new layout element. A Snackbar would pull in the design support library, which this file does not use. A short transient hint is the smallest thing that fixes the silence. The only new import is android.widget.Toast.

Toasts stack, though. A user who keeps pulling from the bottom after everything is loaded would queue one hint per pull, and they would keep showing long after the gesture ends. So I want one helper that holds the last Toast in a field, cancels it before showing a new one, and then shows the replacement. All three call sites go through this helper, so the latest message always wins. I make it a private method taking a CharSequence, so nothing outside the activity relies on it.

For the loaded-all case, the hint goes right after refresher.setRefreshing(false) inside the isLoadedAll branch. The text is "已加载全部数据". The spinner behaviour stays the same; the user simply learns why it stopped. Today a bottom pull with isLoading false and isLoadedAll true hides the spinner and shows nothing. Afterwards it hides the spinner and shows that hint. A bottom pull while isLoading is true still does nothing, as before. The spinner keeps going until the pending load reports back, which is consistent with the load being underway.

For the empty case, I check the data handed to onLoadSuccess after adapter.setDataHolders(data). If it is null or empty, I show "暂无数据". I guard against null because the loader's result type does not promise a non-null list, and isEmpty on null would crash a path that works today. The existing scroll logic after that call stays exactly as it is. With an empty list, the adapter holds no items after the call anyway. A page-load success that adds items shows nothing new, so normal scrolling stays quiet.

For failure, I build the message from the exception. A null exception or a null getMessage both happen often, for example with a bare IOException, so I fall back to a plain "加载失败" in that case. Otherwise the text is "加载失败：" followed by the message. The isRefreshing flag probably tells a refresh from a page load. I could word the two differently, but I am not certain how the first load is flagged. A neutral message that is correct in every case is safer than a wording that may mislead on the first load. The existing spinner handling above the hint is unchanged.

Example: a page load that fails with an exception whose message is "timeout". Today the spinner stops and the screen stays as it was. Afterwards the spinner stops and "加载失败：timeout" appears. A failure with an exception lacking a message shows "加载失败". A refresh that returns an empty list today clears the list silently, and afterwards shows "暂无数据" over the empty list.

The last piece is lifetime. A Toast outlives its activity, so a failure that arrives just before the user backs out would keep showing over the next screen. I override onDestroy to cancel the held Toast, clear the field, and then call super.onDestroy(). GenericAppCompatActivity probably extends AppCompatActivity, so onDestroy is the usual protected lifecycle method and the override is plain. Clearing the field also drops the activity's reference to the Toast, which holds the activity as its context.

Nothing the loader callbacks or the refresh listener do to the spinner, adapter, or scroll position changes. The new behaviour is purely additive and sits at the exact points where each outcome is already known. No other class calls into this activity, so keeping the helper private costs nothing.

A test should pin down a few things. A bottom pull with isLoadedAll true shows the loaded-all hint and leaves the spinner off. onLoadFailure with a null exception message shows the bare failure text and does not throw. onLoadSuccess with an empty or null list shows the empty hint, while a non-empty list shows none. Showing two hints in a row leaves only the second visible. After onDestroy, no hint remains.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.apai.xfinder4personal.R;
 import com.umeng.message.PushAgent;
@@ -20,6 +21,19 @@
 import evvirel.commons.ui.swipyrefresh.SwipyRefreshLayoutDirection;
 
 public class TestActivity extends GenericAppCompatActivity {
+
+    private Toast mHintToast;
+
+    /**
+     * 显示提示信息，新的提示会取消上一条未消失的提示，避免堆积
+     */
+    private void showHint(CharSequence text) {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,7 @@
                             if (!loader.isLoading()) { //未处于加载状态
                                 if (loader.isLoadedAll()) { //已加载完毕
                                     refresher.setRefreshing(false);
+                                    showHint("已加载全部数据");
                                 } else {
                                     loader.forcePageLoad();
                                 }
@@ -83,6 +98,9 @@
                 int lastVisiblePosition = llm.findLastVisibleItemPosition();
                 int oldItemCount = llm.getItemCount();
                 adapter.setDataHolders(data);
+                if (data == null || data.isEmpty()) { //无数据
+                    showHint("暂无数据");
+                }
                 if (isRefreshing) {
                     recycler.smoothScrollToPosition(0);
                 } else {
@@ -97,8 +115,23 @@
                 if (!((TestLoader) loader).isRefreshing()) {
                     refresher.setRefreshing(false);
                 }
+                String reason = exception == null ? null : exception.getMessage();
+                if (reason == null || reason.length() == 0) {
+                    showHint("加载失败");
+                } else {
+                    showHint("加载失败：" + reason);
+                }
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mHintToast != null) { //界面关闭时取消未消失的提示
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+        super.onDestroy();
+    }
+
 }
